The shared function that picks its behaviour by kind repeats itself. Kinds 1 and 2 return the same value in two separate branches. Kinds 3, 4 and every other value turn the result of d_2.B into a boolean, with null counting as false, and that logic is written out three times in slightly different styles. The one-argument constructor also sets its fields separately from the main constructor. Any change to the null handling has to be made in three places and could drift. Collapse the duplication so that each distinct behaviour exists once. Results for every kind must stay exactly as they are today.

Today `g` opens by reading `a5.p_2.a` into `unit`, then switches on `kind`. Kind 0 casts the argument to `l_2`, calls `b(false)` and returns `unit`. Kinds 1 and 2 each have their own branch, and both branches return `q_2.b`. Kinds 3 and 4 and the default branch each cast the argument to `v_2`, call `d_2.B`, and turn a null result into false. Kind 3 uses a ternary. Kinds 4 and default use an if with a fall-through `return false`. The three bodies do the same thing. The comment on `kind` already says so.

That repetition is the weakness. The only logic of any substance in this class is the null-to-false conversion of the `d_2.B` result, and it lives in three copies. If someone later changes how a missing value is treated, they have to find and edit all three. Missing one would make kinds 3, 4 and the rest disagree with no visible reason. The two identical kind 1 and 2 branches are smaller, but they hide the same fact: only three behaviours exist.

I want to keep the switch, because `kind` is a public final field and the five shared instances rely on it. Turning this into subclasses or separate instances would also touch how `VARIANT_0` through `VARIANT_4` are built. `VARIANT_0` in particular is returned and compared by `ConstantProvider`, which checks equality with it and uses its hash code. Keeping the class shape and the static block exactly as they are keeps those uses intact. Only the bodies of the switch and the constructors change.

Inside `g`, I let `case 1` fall through to `case 2` so that `q_2.b` is returned from one place. I drop the separate `case 3` and `case 4` branches and let the default branch cover them. The default branch delegates to a private static helper. That helper takes the `v_2`, calls `d_2.B` once, and returns `flag != null && flag.booleanValue()`. That expression is false for null, false for FALSE and true for TRUE, just like the ternary and the if forms. Because `g` returns Object, the boolean is boxed on the way out just as it is now, so callers still receive a Boolean and never null.

I keep `Object unit = a5.p_2.a;` at the top of `g` rather than moving it into the kind 0 branch. Reading it for every kind is what happens today. Moving it would change when that static field is first touched for the other kinds, and the rewrite is not meant to change anything observable.

The cast stays inside the default branch, at the call to the helper. For a kind 3 instance given something that is not a `v_2`, the ClassCastException is thrown at the same point in the call as before, and only the read of `a5.p_2.a` and the switch on `kind` happen first. The kind 0 path is untouched, and so is its cast to `l_2`.

The one-argument constructor sets `kind = 5` itself after `super(1)`. I make it delegate to `this(1, 5)` so that every instance is built through the same two-argument constructor. The argument is still ignored and the result is still arity 1, kind 5, so its comment stays true. I also sharpen the comment on `kind` to say that kinds 3, 4, 5 and the rest run one shared body, rather than "equivalent bodies". After this change that is literally the case. The header comment remains accurate as written.

Some concrete values. Suppose a `VARIANT_3` instance gets an argument for which `d_2.B` returns null. Today the ternary yields false, which is boxed to FALSE. With the new lines the helper evaluates `null != null && ...`, which gives false, so the result is FALSE again. Now suppose an instance built with `new StateFunction(1, 7)` gets an argument for which `d_2.B` returns TRUE. Today it takes the default branch and returns true. With the new lines it also takes the default branch, the helper gives true, and the result is TRUE. For `VARIANT_1` and `VARIANT_2` the result is `q_2.b` before and after.

A test should pin the mapping down kind by kind. It should check that `VARIANT_0` calls `b(false)` exactly once and returns `a5.p_2.a`, and that `VARIANT_1` and `VARIANT_2` return `q_2.b` without looking at the argument. For kinds 3, 4, 5 and an arbitrary value such as 9, it should check that TRUE, FALSE and null from `d_2.B` map to true, false and false. It should also check that the one-argument constructor yields kind 5 whatever argument it receives.

@@ -18,7 +18,7 @@
     public static final StateFunction VARIANT_3;
     public static final StateFunction VARIANT_4;
     /**
-     * Kinds 3, 4, 5 and any other value run equivalent bodies; only 0, 1 and 2 differ.
+     * Kinds 3, 4, 5 and any other value run one shared body; only 0, 1 and 2 differ.
      */
     public final int kind;
 
@@ -34,8 +34,7 @@
      * The argument is ignored; this always builds kind 5 with arity 1.
      */
     public StateFunction(int i) {
-        super(1);
-        this.kind = 5;
+        this(1, 5);
     }
 
     public StateFunction(int arity, int kind) {
@@ -51,26 +50,20 @@
                 ((l_2) obj).b(false);
                 return unit;
             case 1:
-                return q_2.b;
             case 2:
                 return q_2.b;
-            case 3:
-                // A null result from d_2.B gives false, so the function never returns null for
-                // these kinds.
-                Boolean flag = d_2.B((v_2) obj);
-                return flag != null ? flag.booleanValue() : false;
-            case 4:
-                Boolean flag2 = d_2.B((v_2) obj);
-                if (flag2 != null) {
-                    return flag2.booleanValue();
-                }
-                return false;
             default:
-                Boolean flag3 = d_2.B((v_2) obj);
-                if (flag3 != null) {
-                    return flag3.booleanValue();
-                }
-                return false;
+                // Kinds 3, 4, 5 and every other value share this body.
+                return flagOf((v_2) obj);
         }
     }
+
+    /**
+     * Reads the flag for the argument through d_2.B. A null result gives false, so the shared
+     * kinds never return null.
+     */
+    private static boolean flagOf(v_2 value) {
+        Boolean flag = d_2.B(value);
+        return flag != null && flag.booleanValue();
+    }
 }
